The startup branch tests check almost only the paths where the start does something: maintenance, the store, downloads and failures. The quiet paths are barely covered. Nothing checks that a current app version goes straight to the game, that a web bundle or data file already at its version is not fetched again, or that an older cfg version never downgrades what is stored. The app maintenance test never presses OK. A failing file is only tried on its own. These branches decide whether every launch costs a download, so they need the same coverage as the noisy ones.

The test class rewrites rows of the global and app cfg in a per-test copy of the stub data, launches the main activity, and reads the outcome from what Host and StubServers record. The covered cases are global maintenance, app maintenance without a time, a newer app version, a newer web version, a failed web download, a newer file, a failed file plus a short row, a failed first install, and an app upgrade. Each of them drives the start into an action. None of them checks the branch where the start compares versions and decides to do nothing, and that branch runs on almost every real launch.

Take the web bundle. aNewerWebVersionIsDownloadedOnceAndStarted stores WEB_VERSION 1 and APP_VERSION 171, puts [2] in the cfg, and counts exactly one GET for TS.zip with a ?t= query. Its name says "once", but it only proves a single request within one launch. If the comparison were "not less than" instead of "greater than", every launch would pull the bundle again and that test would still pass. I want a case with 2 stored and [2] in the cfg. It should make no TS.zip request, keep a page written beforehand exactly as it was, and leave WEB_VERSION at 2. A second case stores 3 with [2] in the cfg. It checks that an older cfg value never triggers a download and never lowers the stored number.

The page written beforehand matters. With WEB_VERSION and APP_VERSION both stored, the first-install and upgrade unpacks are skipped, so www might not exist at all. Writing a page with the text "kept" into www/index.html does two jobs. It gives the game something to load, and it shows that nothing was unpacked or downloaded over it. anAppUpgradeUnpacksTheBundledGameAgain already writes such a page inline with mkdirs and Files.write, so I move that into a small writePage helper and use it there too. I add a read helper to replace the repeated new String(Files.readAllBytes(...)) pattern in the tests that touch.

Data files follow the same pattern. newerFilesAreFetchedIntoWwwAndRecorded shows that version 3 is recorded as 1000003 under FILE_problems.json. With that value stored up front and the same row, "[problems.json][3][...problems.json][1]", the start should make no request containing problems.json and show no dialog that starts with the SYSTEM_APP_FILE_UPDATE_START text. The stored value should stay 1000003. With 1000005 stored and the row still naming 3, the outcome should be the same and the value should stay 1000005. I check the progress dialog by its prefix through a fileProgressShown helper, because its full text carries counts and a percentage that do not exist when nothing is fetched. I do not assert that www/problems.json is absent, because the bundled game may well ship such a file.

Failure is only tried alone today. aFileThatFailsToDownloadIsReportedAndShortRowsAreSkipped has one missing file and one short row, so it cannot show whether a failure throws away work done before it. I add a case that uses the same "\n/FILE" trick as that test to put two full rows in the cfg. problems.json comes first and missing.json second. After the toast "missing.json update failed.(1)", problems.json should be a file under www with 1000003 recorded, and FILE_missing.json should still read 0. I keep the version and fourth field of missing.json at 1, as in the existing test, so the "(1)" in the toast holds whichever of the two it reports. I wait on a toast that contains "missing.json update failed." and then settle, so the check runs after the first file's record is written. I do not assert that the game loads afterwards, because nothing in the file says what a file failure does to the rest of the start.

App version comparison has the same gap. aNewAppVersionSendsToTheStore uses [172], above the 171 an upgrade stores. Nothing checks that [171] itself, or an older [170], goes straight to the game. I add both. Each waits for index.html and asserts two things. No recorded dialog starts with the TITLE_NEW_VERSION text followed by " | ", and no started intent has a market scheme. I check the scheme rather than the full package URI so that any store redirect is caught, not just the one address the store test uses. To keep the two cases from repeating each other, assertNoStoreOffer holds the shared checks.

The store test itself does not say that the game is skipped. Its comment says the start "offers the store instead of the game", but nothing checks the "instead". After OK and the finishing check, I assert that no URL contains index.html, the same check the maintenance tests already make.

The app maintenance test stops at the dialog text. The global test presses OK, checks that the activity finishes, and checks that MobileService_ts_aos.cfg was never requested. For the app-level flag the reverse must hold: the app cfg has to be requested, since that is where SERVICE_POSSIBLE [1000] sits. I keep the activity that launchAndWaitForDialog returns, assert that at least one request contains MobileService_ts_aos.cfg, then press OK and assert isFinishing. I say "at least one" because nothing in the file rules out a retried fetch.

aWebUpdateThatFailsToDownloadIsReported removes the served TS directory and checks the toast, the unchanged WEB_VERSION and the absent game. ERROR_START_APP is also the toast for a failed first install, so that test cannot tell a failed download from an earlier failure. I add a check that a bundle request was made. That ties the toast to the download the test means to break. The request prefix already appears as a literal in the newer-web test, so I lift it into a BUNDLE_REQUEST constant and use it in both places. I count it through a requestsContaining helper, which the new tests use for their "no request" checks too.

Here is one example. With WEB_VERSION 2 stored and [2] in the cfg, the suite today has no test at all, so a start that fetched the bundle on every launch would pass everything. With the new case, requestsContaining("TS.zip") must be 0 and www/index.html must still read "kept", so that start would fail the test. Here is another. With 1000003 stored under FILE_problems.json and a row for version 3, nothing checks today that no request is made. The new case expects 0 requests containing problems.json and 1000003 still stored.

I considered parameterising the equal and older cases, but the class uses plain Robolectric tests with one scenario each. Separate methods with descriptive names fit that style, and a failure points to the exact branch. I also considered a relaunch to prove "once" across launches. Host.urls keeps entries from the first launch, though, so waitForGame would return at once on the second, and the outcome would depend on timing. The stored-version cases test the same decision without that problem.

No helper changes the behaviour of an existing test. BUNDLE_REQUEST has the same text as the literal it replaces, and writePage writes the same bytes to the same path that anAppUpgradeUnpacksTheBundledGameAgain wrote before. read decodes with the same UTF-8 charset. Every existing assertion stays and a few gain siblings. The only new import would be for File or Intent, and both are already imported.

@@ -44,6 +44,8 @@
      * data copy.
      */
     private static final String FILES = "http://download.baduk-service.example/mobile/down_korea/service/service/files/";
+    /** Start of the recorded request for the web bundle; the ?t= value after it varies. */
+    private static final String BUNDLE_REQUEST = "GET https://download.baduk-service.example/mobile/down_korea/service/service/files/TS.zip?t=";
     private Application app;
     private File data;
     private SharedPreferences prefs;
@@ -90,6 +92,36 @@
         Host.settle();
     }
 
+    /** Counts the recorded requests that contain the given text. */
+    private static long requestsContaining(String part) {
+        return StubServers.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Writes www/index.html with the given text, as a page left behind by an earlier start. */
+    private File writePage(String text) throws Exception {
+        File page = new File(app.getFilesDir(), "www/index.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True if any recorded dialog is the file update progress, whatever its counts. */
+    private boolean fileProgressShown() {
+        String start = app.getString(com.dalvetra.commonlibrary.R.string.SYSTEM_APP_FILE_UPDATE_START);
+        return Host.dialogs.stream().anyMatch(d -> d.startsWith(start));
+    }
+
+    /** The start neither showed the new-version dialog nor opened the store. */
+    private void assertNoStoreOffer() {
+        String title = app.getString(com.dalvetra.commonlibrary.R.string.TITLE_NEW_VERSION);
+        assertTrue(Host.dialogs.toString(), Host.dialogs.stream().noneMatch(d -> d.startsWith(title + " | ")));
+        assertTrue(Host.started.stream().noneMatch(i -> i.getData() != null && "market".equals(i.getData().getScheme())));
+    }
+
     @Test
     public void globalMaintenanceShowsItsTimesAndOkFinishes() throws Exception {
         // A SERVICE_POSSIBLE of [1000] in the global cfg makes the start stop at the maintenance
@@ -113,9 +145,13 @@
         // not the formatted message. Here the maintenance flag sits in the app cfg.
         setCfg("MobileService_ts.cfg", "TIME", "[soon]");
         setCfg("MobileService_ts_aos.cfg", "SERVICE_POSSIBLE", "[1000]");
-        launchAndWaitForDialog();
+        MainActivity activity = launchAndWaitForDialog();
 
         assertTrue(Host.dialogs.contains("Server maintenance | SERVER_MAINTENANCE | OK"));
+        // Unlike global maintenance, this flag can only be seen once the app cfg is fetched.
+        assertTrue(requestsContaining("MobileService_ts_aos.cfg") > 0);
+        pressOk();
+        assertTrue(activity.isFinishing());
         assertTrue(Host.urls.stream().noneMatch(u -> u.contains("index.html")));
     }
 
@@ -132,6 +168,28 @@
         Intent store = Host.started.get(Host.started.size() - 1);
         assertEquals(Uri.parse("market://details?id=com.solterio.tsumego"), store.getData());
         assertTrue(activity.isFinishing());
+        // The store replaces the game, so the page is never loaded.
+        assertTrue(Host.urls.stream().noneMatch(u -> u.contains("index.html")));
+    }
+
+    @Test
+    public void theCurrentAppVersionGoesStraightToTheGame() throws Exception {
+        // 171 is the version an upgrade stores, so a cfg naming 171 has nothing newer to offer.
+        setCfg("MobileService_ts_aos.cfg", "APP_VERSION", "[171]");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertNoStoreOffer();
+    }
+
+    @Test
+    public void anOlderAppVersionInTheCfgGoesStraightToTheGame() throws Exception {
+        // A cfg that lags behind the installed app must not send the user to the store.
+        setCfg("MobileService_ts_aos.cfg", "APP_VERSION", "[170]");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertNoStoreOffer();
     }
 
     @Test
@@ -149,12 +207,41 @@
         waitForGame();
 
         // The bundle must be fetched exactly once, with a ?t= query.
-        assertEquals(1, StubServers.requests.stream().filter(r -> r.startsWith("GET https://download.baduk-service.example/mobile/down_korea/service/service/files/TS.zip?t=")).count());
-        String page = new String(Files.readAllBytes(new File(app.getFilesDir(), "www/index.html").toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, StubServers.requests.stream().filter(r -> r.startsWith(BUNDLE_REQUEST)).count());
+        String page = read(new File(app.getFilesDir(), "www/index.html"));
         assertTrue(page.contains("Tsumego (update)"));
         assertTrue(new File(app.getFilesDir(), "www/img/board.png").isFile());
         // The new web version is recorded only after the update is in place.
         assertEquals(2, prefs.getInt("WEB_VERSION", 0));
+    }
+
+    @Test
+    public void theStoredWebVersionIsNotDownloadedAgain() throws Exception {
+        // With WEB_VERSION 2 stored and 2 in the cfg there is nothing to update, so the page left
+        // by the earlier start is loaded as it is.
+        prefs.edit().putInt("WEB_VERSION", 2).putInt("APP_VERSION", 171).commit();
+        setCfg("MobileService_ts_aos.cfg", "WEB_VERSION", "[2]");
+        File page = writePage("kept");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertEquals(0, requestsContaining("TS.zip"));
+        assertEquals("kept", read(page));
+        assertEquals(2, prefs.getInt("WEB_VERSION", 0));
+    }
+
+    @Test
+    public void anOlderWebVersionInTheCfgNeitherDownloadsNorDowngrades() throws Exception {
+        // The cfg's 2 is below the stored 3, so the bundle is not fetched and 3 stays recorded.
+        prefs.edit().putInt("WEB_VERSION", 3).putInt("APP_VERSION", 171).commit();
+        setCfg("MobileService_ts_aos.cfg", "WEB_VERSION", "[2]");
+        File page = writePage("kept");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertEquals(0, requestsContaining("TS.zip"));
+        assertEquals("kept", read(page));
+        assertEquals(3, prefs.getInt("WEB_VERSION", 0));
     }
 
     @Test
@@ -168,6 +255,8 @@
         Host.launch(Host.launcherIntent(null));
         Host.waitFor(() -> Host.toasts.contains(app.getString(com.dalvetra.commonlibrary.R.string.ERROR_START_APP)), 20000);
 
+        // The bundle was asked for, so the toast comes from the download and not an earlier step.
+        assertTrue(requestsContaining(BUNDLE_REQUEST) > 0);
         // WEB_VERSION stays 1 after the failure, and the game is not loaded.
         assertEquals(1, prefs.getInt("WEB_VERSION", 0));
         assertTrue(Host.urls.stream().noneMatch(u -> u.contains("index.html")));
@@ -189,6 +278,33 @@
     }
 
     @Test
+    public void aFileAtItsRecordedVersionIsNotFetchedAgain() throws Exception {
+        // 1000003 is what a fetched version 3 is recorded as, so the same row has nothing newer.
+        prefs.edit().putInt("FILE_problems.json", 1000003).commit();
+        setCfg("MobileService_ts_aos.cfg", "FILE", "[problems.json][3][" + FILES + "problems.json][1]");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertEquals(0, requestsContaining("problems.json"));
+        assertFalse(Host.dialogs.toString(), fileProgressShown());
+        assertEquals(1000003, prefs.getInt("FILE_problems.json", 0));
+    }
+
+    @Test
+    public void anOlderFileVersionInTheCfgNeitherFetchesNorDowngrades() throws Exception {
+        // The row's version 3 is below the recorded 1000005, so nothing is fetched and 1000005
+        // stays recorded.
+        prefs.edit().putInt("FILE_problems.json", 1000005).commit();
+        setCfg("MobileService_ts_aos.cfg", "FILE", "[problems.json][3][" + FILES + "problems.json][1]");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertEquals(0, requestsContaining("problems.json"));
+        assertFalse(Host.dialogs.toString(), fileProgressShown());
+        assertEquals(1000005, prefs.getInt("FILE_problems.json", 0));
+    }
+
+    @Test
     public void aFileThatFailsToDownloadIsReportedAndShortRowsAreSkipped() throws Exception {
         // The embedded "\n/FILE" appends a second FILE row that has only two fields. That row must
         // be skipped without any request, while the first points to a file that does not exist.
@@ -204,6 +320,21 @@
     }
 
     @Test
+    public void aFailedFileDoesNotUndoAFileFetchedBeforeIt() throws Exception {
+        // Two full rows: problems.json is served, missing.json is not.
+        setCfg("MobileService_ts_aos.cfg", "FILE", "[problems.json][3][" + FILES + "problems.json][1]\n/FILE [missing.json][1]["
+                + FILES + "missing.json][1]");
+        Host.launch(Host.launcherIntent(null));
+        Host.waitFor(() -> Host.toasts.stream().anyMatch(t -> t.contains("missing.json update failed.")), 20000);
+        Host.settle();
+
+        assertTrue(Host.toasts.contains("missing.json update failed.(1)"));
+        assertTrue(new File(app.getFilesDir(), "www/problems.json").isFile());
+        assertEquals(1000003, prefs.getInt("FILE_problems.json", 0));
+        assertEquals(0, prefs.getInt("FILE_missing.json", 0));
+    }
+
+    @Test
     public void aFirstInstallThatCannotUnpackIsReported() throws Exception {
         // An empty file named www stands where the game folder must go, so unpacking the bundled
         // game fails.
@@ -219,13 +350,11 @@
         // An APP_VERSION of 170, below 171, makes the start unpack the bundled game again over the
         // old page and then store 171.
         prefs.edit().putInt("WEB_VERSION", 1).putInt("APP_VERSION", 170).commit();
-        File page = new File(app.getFilesDir(), "www/index.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        Host.launch(Host.launcherIntent(null));
-        waitForGame();
-
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<h1>Tsumego</h1>"));
+        File page = writePage("old");
+        Host.launch(Host.launcherIntent(null));
+        waitForGame();
+
+        assertTrue(read(page).contains("<h1>Tsumego</h1>"));
         assertEquals(171, prefs.getInt("APP_VERSION", 0));
     }
 }
